The select bar's label highlight can only change from inside the bar, and a screen cannot ask which section is selected. A screen showing two bars therefore cannot keep their highlights matched. Let callers read the selected section and set or clear it, without moving arrows or notifying the listener.

The highlight is handled entirely by setTextColor, which is private and keeps no record of its argument. Its comment says both labels go gray first, then the chosen one is highlighted, and that any value other than 1 or 2 leaves both gray. So the colouring logic a caller needs already exists, but no other class can reach it, and afterwards nothing remembers which section was chosen. This matters because SessionActivity gives the same listener to two of these bars, selectLayout and selectLayoutTop. A choice made on one probably should show on the other.

I want a small public setter that goes through setTextColor, plus a getter backed by an int field. Simply making setTextColor public would expose a name that sounds like it takes a colour, and would still leave the state unreadable. Recording the value inside setTextColor, rather than in the setter, means every path that recolours the labels updates the field too, so the getter cannot drift from what is drawn. The arrows stay out of it: they describe an open or closed list, which is a separate matter from the selected section.

Take the value 2. At present setTextColor(2) highlights the second label and the number is then lost; with the field, getSelectedType returns 2 afterwards, and passing that to the other bar's setSelectedType highlights the same label there. For 7, the labels go gray both before and after, and I store 0 rather than 7, so callers only ever read 0, 1 or 2. A fresh bar reads 0, and setting 0 is the way to clear the highlight.

One point of order needs care. The tap handler probably calls the listener before it recolours, so a getter call inside the callback gives the earlier section; the getter's comment should say so, and the callback already receives the new type as its argument. Tests should pin the initial 0, the round trip for 1 and 2, the 7 to 0 case, and that the setter neither calls the listener nor turns an arrow.

@@ -37,6 +37,8 @@
     private TextView tvType;
     private TextView tvNewOrOld;
     private OnSelectlistener onSelectlistener;
+    // 1 for "type", 2 for "new or old", 0 while neither is selected.
+    private int selectedType = 0;
 
     public SelectLayout(Context context) {
         super(context);
@@ -108,11 +110,28 @@
     }
 
     /**
+     * Highlights the label of section 1 or 2 without a tap; any other value turns both gray.
+     * The arrows stay as they are and the listener is not called.
+     */
+    public void setSelectedType(int type) {
+        setTextColor(type);
+    }
+
+    /**
+     * Returns the selected section, 1 or 2, or 0 when there is none. Inside OnSelectClick this is
+     * still the section selected before the tap.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
      * 设置文字颜色
      *
      * @param selected
      */
     private void setTextColor(int selected) {
+        selectedType = (selected == 1 || selected == 2) ? selected : 0;
         // Both labels are first reset to gray, then the chosen one is highlighted. Any value other
         // than 1 or 2 leaves both labels gray.
         tvType.setTextColor(mContext.getResources().getColor(R.color.a_common_gray));
